Paging is only checked on the featured feed today. The category, period, search, related and top-rated calls all take a start and a count, yet they are only ever called from the first page, so a service that ignored the start or dropped a filter on later pages would still pass. The top-rated order check is also weak: it compares only the first and fifth videos. Every paged call should be held to the featured feed's paging rules, and the rating order should be checked for the whole list.

The featured-feed check in paginasYFeeds is the only place that states the paging contract. It fetches twenty ids from start 1 and requires the two pages of ten, from start 1 and start 11, to equal the two halves of that list. It also requires start 1000 to give an empty list rather than an error. That is a good contract, but it is pinned to ObtenerUltimosDestacados alone.

ObtenerPrueba, ObtenerRelacionados, ObtenerPorBusqueda and ObtenerPorCategoria take the same start and count pair. ObtenerRelacionados is the only one ever called with a start other than 1, and there only with start 4 and count 2. The search calls I can see start at 1. As far as I can tell the category calls do as well, with counts large enough to cover everything. An implementation that ignores the start index for a category or a search would still pass. So would one that applies the category or word filter only to the first page, or one that shuffles the order across the page break.

For the rating order, paginasYFeeds compares only valorados.get(0) with valorados.get(4). Take five ratings 4.8, 4.2, 4.5, 4.1 and 4.0. The present assertion passes because 4.8 is at least 4.0, yet the list is not in falling order. The most-viewed list just above already gets a loop over every neighbouring pair. The ratings deserve the same check.

I do not want to copy the four featured-feed assertions five more times with a different call each time. A small helper that takes the call as a BiFunction from start and count to a list of videos keeps the rule in one place. Each use then fits on one line with a lambda, for example (inicio, n) -> s.ObtenerPorCategoria(ServicioVideo.C_METAL, …, inicio, n). I name the lambda parameters inicio and n rather than i, so they cannot clash with the loop counters these methods already use. The helper returns the twenty ids so a caller can make further checks on them. It needs java.util.function.BiFunction from the standard library, so that import comes with it.

The featured feed is known to have at least twenty items, but the other calls may not. Related videos could stop at seven, and a two-author category might hold fewer than twenty. So the helper cannot demand twenty. It takes the size it actually got, cuts at the smaller of 10 and that size, and requires page one to equal the part before the cut and page two to equal the rest. With seven related videos the cut is 7: page one must be all seven and the start-11 page must be empty, which is exactly subList(7, 7). With twenty or more the cut is 10, and the check is the same as the featured-feed rule. The helper also asserts that no more than twenty come back, and that start 1000 gives an empty list.

While I am in the helper I add one rule the featured check never stated: the first twenty must not repeat a video. A service that repeats its last item to fill a page would otherwise pass the page-join checks, as long as it repeats consistently. A HashSet of the ids compared by size catches it, so java.util.HashSet joins the imports. To make sure the helper agrees with the one case whose behaviour is already pinned, I also run it on ObtenerUltimosDestacados in paginasYFeeds. I require its twenty ids to equal the veinte list fetched above, so the helper and the existing assertions describe the same feed.

In paginasYFeeds the first-versus-fifth comparison becomes a loop over every neighbouring pair, using a valoracion helper that parses the rating the way vistas parses the visit count. The comment above it still holds that the first rating is at least the fifth, which now follows by transitivity. ObtenerPrueba is then run through the paging helper too.

For the filtered calls I add a separate test method rather than growing categoriaOrdenPeriodoYPalabras, which already covers a lot. The new method pages the metal category and checks that the start-11 page still contains only the two metal authors. It pages all categories by visits and this week's uploads by recency. It pages the search for the encoded words and checks that the start-11 page holds only the author "Pulso 3000". It also checks that the search with no match gives nothing from start 11 either.

All categories by visits is the one call known to have many more than twenty videos; the existing test asserts at least 130. So I can require its twenty ids to be a full twenty, and after that the first page has exactly ten items. That lets me check the order across the page break. The visits of the tenth video on page one must be at least those of the first video on page two. Without that, each page could be sorted on its own while the pages are stitched together wrongly. The page-join checks would not catch this if the service sorted after slicing a fixed page from an unsorted list. In that case the twenty-list itself would only be sorted within its own slice, and comparing across separate calls exposes it.

In relacionadosYPorId I run the related videos through the helper as well. I then require that the twenty never contain the video itself, since the existing rule about its own id was only checked on the first five. I also require the first five of the twenty to equal the rel list fetched from start 1 with count 5. The lambda there captures v, which is never reassigned in that method, so it is effectively final and compiles. Because rel is asserted to have five entries, subList(0, 5) on the twenty is safe.

The file's opening comment speaks of "the two helpers" and describes only ids and vistas. With the rating helper and the paging helper that text would be false, so I reword it to name what the helpers now do.

None of the existing assertions is loosened, and the only one removed is the first-versus-fifth rating check. The featured-feed lines stay as they are, and the first-versus-fifth rating rule is still implied by the pairwise loop. The new checks assume the stand-in answers a start past the end with an empty list for every paged call, as it does for the featured feed, and that the order it uses for relevance is stable between calls. Both seem probable given how the featured and related pages already behave, but that still has to be checked when the tests run against the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Calls ServicioVideo after starting the video services and checks paging, ordering, category,
  * period and word filters, related videos and lookup by id. It also reads one chart through
- * JSONParser. Each call returns a list of Video; the two helpers turn a list into its ids and a
- * video's visit count into a number for order checks.
+ * JSONParser. Each call returns a list of Video; the helpers turn a list into its ids, a video's
+ * visit count or rating into a number for order checks, and check the paging of any call that
+ * takes a start and a count.
  */
 package com.velrinor.listavideos;
 
@@ -13,7 +14,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +54,28 @@
     static long vistas(Video v) {
         // The visit count is a decimal string; parseLong throws if it is not a number.
         return Long.parseLong(v.getVisitas());
+    }
+
+    static double valoracion(Video v) {
+        // The rating is a decimal string as well; parseDouble throws if it is not a number.
+        return Double.parseDouble(v.getValoracion());
+    }
+
+    /**
+     * Checks the paging of one call that takes a start and a count. Start indexes count from 1,
+     * so the pages of ten from start 1 and start 11 must join into the page of twenty from start
+     * 1, also when the call has fewer than twenty videos; the twenty must not repeat a video; and
+     * a start past the end must give an empty list, not an error. Returns the twenty ids.
+     */
+    static List<String> paginas(BiFunction<Integer, Integer, List<Video>> llamada) {
+        List<String> veinte = ids(llamada.apply(1, 20));
+        assertTrue(veinte.size() <= 20);
+        assertEquals("a page repeats a video", veinte.size(), new HashSet<>(veinte).size());
+        int corte = Math.min(10, veinte.size());
+        assertEquals(veinte.subList(0, corte), ids(llamada.apply(1, 10)));
+        assertEquals(veinte.subList(corte, veinte.size()), ids(llamada.apply(11, 10)));
+        assertTrue(llamada.apply(1000, 10).isEmpty());
+        return veinte;
     }
 
     @Test
@@ -63,6 +88,8 @@
         assertEquals(veinte.subList(10, 20), ids(s.ObtenerUltimosDestacados(11, 10)));
         // A start past the end gives an empty list, not an error.
         assertTrue(s.ObtenerUltimosDestacados(1000, 10).isEmpty());
+        // The paging helper holds the featured feed to the same rules and sees the same twenty.
+        assertEquals(veinte, paginas((inicio, n) -> s.ObtenerUltimosDestacados(inicio, n)));
 
         List<Video> vistos = s.ObtenerMasVistos();
         assertEquals(15, vistos.size());
@@ -75,9 +102,12 @@
         assertEquals(25, s.ObtenerMasComentados().size());
         List<Video> valorados = s.ObtenerPrueba(1, 5);
         assertEquals(5, valorados.size());
-        // ObtenerPrueba returns the top rated, so the first video's rating is at least the
-        // fifth's.
-        assertTrue(Double.parseDouble(valorados.get(0).getValoracion()) >= Double.parseDouble(valorados.get(4).getValoracion()));
+        // ObtenerPrueba returns the top rated, so the ratings fall from each video to the next
+        // and the first video's rating is at least the fifth's.
+        for (int i = 1; i < valorados.size(); i++)
+            assertTrue(valoracion(valorados.get(i - 1)) >= valoracion(valorados.get(i)));
+        // Its pages follow the same rules as the featured feed.
+        paginas((inicio, n) -> s.ObtenerPrueba(inicio, n));
     }
 
     @Test
@@ -117,6 +147,35 @@
     }
 
     @Test
+    public void paginasPorCategoriaYBusqueda() {
+        // Each filtered call pages the same way as the featured feed.
+        List<String> heavy = paginas((inicio, n) -> s.ObtenerPorCategoria(ServicioVideo.C_METAL, ServicioVideo.T_MAS_RELEVANTES, ServicioVideo.T_SIEMPRE, inicio, n));
+        assertFalse(heavy.isEmpty());
+        // The second page keeps the category filter.
+        List<String> metal = Arrays.asList("Hierro Negro", "Trueno");
+        for (Video v : s.ObtenerPorCategoria(ServicioVideo.C_METAL, ServicioVideo.T_MAS_RELEVANTES, ServicioVideo.T_SIEMPRE, 11, 10))
+            assertTrue(metal.contains(v.getAutor()));
+
+        List<String> todas = paginas((inicio, n) -> s.ObtenerPorCategoria(ServicioVideo.C_TODA, ServicioVideo.T_MAS_VISTOS, ServicioVideo.T_SIEMPRE, inicio, n));
+        // All categories hold at least 130 videos, so the first twenty are a full page.
+        assertEquals(20, todas.size());
+        // The falling visit order carries on across the page break: the last video of the first
+        // page has at least the visits of the first video of the second.
+        List<Video> primera = s.ObtenerPorCategoria(ServicioVideo.C_TODA, ServicioVideo.T_MAS_VISTOS, ServicioVideo.T_SIEMPRE, 1, 10);
+        List<Video> segunda = s.ObtenerPorCategoria(ServicioVideo.C_TODA, ServicioVideo.T_MAS_VISTOS, ServicioVideo.T_SIEMPRE, 11, 10);
+        assertTrue(vistas(primera.get(9)) >= vistas(segunda.get(0)));
+        paginas((inicio, n) -> s.ObtenerPorCategoria(ServicioVideo.C_TODA, ServicioVideo.T_MAS_RECIENTES, ServicioVideo.T_ESTA_SEMANA, inicio, n));
+
+        List<String> pulso = paginas((inicio, n) -> s.ObtenerPorBusqueda("Pulso%203000", ServicioVideo.T_MAS_RELEVANTES, ServicioVideo.T_SIEMPRE, inicio, n));
+        assertFalse(pulso.isEmpty());
+        // The second page keeps the word filter.
+        for (Video v : s.ObtenerPorBusqueda("Pulso%203000", ServicioVideo.T_MAS_RELEVANTES, ServicioVideo.T_SIEMPRE, 11, 10))
+            assertEquals("Pulso 3000", v.getAutor());
+        // A search with no match gives no later page either.
+        assertTrue(s.ObtenerPorBusqueda("zzzz", ServicioVideo.T_MAS_RELEVANTES, ServicioVideo.T_SIEMPRE, 11, 10).isEmpty());
+    }
+
+    @Test
     public void relacionadosYPorId() {
         Video v = s.ObtenerMasVistos().get(0);
         List<String> rel = ids(s.ObtenerRelacionados(v.getVideoId(), 1, 5));
@@ -125,6 +184,11 @@
         assertFalse(rel.contains(v.getVideoId()));
         // Start 4 and count 2 give related videos 3 and 4, the tail of the first five.
         assertEquals(rel.subList(3, 5), ids(s.ObtenerRelacionados(v.getVideoId(), 4, 2)));
+        // The related videos page like the featured feed, no page of them holds the video itself,
+        // and their first five are the five above.
+        List<String> veinte = paginas((inicio, n) -> s.ObtenerRelacionados(v.getVideoId(), inicio, n));
+        assertFalse(veinte.contains(v.getVideoId()));
+        assertEquals(rel, veinte.subList(0, 5));
 
         Video uno = s.ObtenerPorId(v.getVideoId());
         assertEquals(v.GetTitulo(), uno.GetTitulo());
